The login screen repeats itself in ways that make its flow risky to change. The code that hides the WebView, shows the "need login" snackbar and brings the button back is written out twice. Recording the consent answer and starting login is spelled out three times. Some one-line wrappers only forward to another function, and the session key exchange is buried deep inside the page callback. Please simplify this so that each outcome of the flow is described once and reads at one level. What the user sees, what is stored and how other screens open login must stay the same.

The login flow works through a series of callbacks, and each callback sets view visibility by hand. That is manageable as long as each outcome is written down once. At present several are not, and the most important steps sit at the deepest indentation, so a reader has to reconstruct the flow from nested branches.

The clearest case is a declined login. When the callback page has a missing or empty oauth_verifier, the code hides the WebView, shows a long snackbar with R.string.need_login and calls showContent. When the page URL does not contain "twitter", the last branch does exactly the same, statement for statement. Anyone who changes the text or the visibility in one branch has to remember the other, and nothing warns them if they forget. I want one function, onLoginDeclined, called from both.

The consent dialog has the same trouble three times over. Agree, disagree and cancel each call analyticsService.setConsent and then initializeLogin, and only the Boolean differs. The rule that login goes ahead whatever the answer lives in a comment above the positive button, not in the structure. A single onConsentAnswered that takes the answer makes the rule hold by construction, and the comment belongs there.

Then there are the wrappers. setUpUi contains only showLoading, and so does onFetchStart. setUpViewModel is called in one place, directly after setUpUi, and holds the oauthVerifier observer. These names send the reader jumping for no gain. I call showLoading directly, and let initializeLogin subscribe itself. The order stays spinner first, observer second, which matters because an observer on LiveData that already holds a value can fire as soon as it is attached to a started activity.

The session key exchange is the part I am most careful with. It sits inside a branch, inside a when, inside an overridden method, inside an anonymous WebViewClient. Moved into onLoginAuthorized, it can use plain this as the lifecycle owner instead of this@LoginActivity, and the page callback is left with just the decision between authorised and declined. I keep the sequence intact: request the key, attach the observer, then hide the WebView and show the spinner.

It is tempting to replace those last two visibility statements with showLoading, but showLoading also hides contentFrame. The content frame could conceivably be visible at that moment if an earlier page had already brought the button back, so the swap would be a small behaviour change slipped into a tidy-up. I leave the two explicit statements. They act on binding.webView instead of the callback's webView argument; the client is installed on that very view, so it is the same object.

The new function takes the whole LoginResponse.OauthKey instead of the extracted authkey. That lets the local authkey variable go and avoids stating a type for the field that I would only be assuming. The consequence is that oauthKey.authkey is read when the callback page finishes, not when the OAuth key arrives. OauthKey is probably a plain response object that nobody mutates in between, so the value is the same, but it is worth a glance at its declaration.

The failure half of the username observer gets the same treatment. Showing the connectivity toast, clearing the session key and relaunching from the launcher intent is one idea, restarting login, so I give it that name as restartLogin. The success half is four short statements and reads fine where it is. I leave it alone, because extracting it would only add another hop.

onFetchError sets the spinner to GONE and the content frame to VISIBLE, which is precisely what showContent does in the opposite order. Both assignments happen in the same call, before any layout pass, so the order cannot be seen. I have it call showContent and keep the comment saying that the WebView's visibility is left as it was, since that remains true. I do not route it through onLoginDeclined, which hides the WebView and shows a different message.

Two concrete pages show that the results hold. Take a callback page whose query is ?oauth_verifier=abc. Today getQueryParameter gives "abc", the else branch asks the model for a session key with "abc" and the auth key, and the screen ends with the WebView hidden and the spinner visible while the request is pending. Afterwards the same "abc" goes to onLoginAuthorized, which makes the same request and leaves the same two visibilities. If the key comes back as null, the observer shows the loading state and then calls onFetchError, before and after.

Now take the callback page with ?oauth_verifier= and nothing behind it. The value is an empty string, so the first branch runs: WebView hidden, need_login snackbar, content visible, spinner gone. The new lines reach the identical state through onLoginDeclined, as does a page without the parameter, where the value is null. A Twitter page that is not the callback still matches neither branch and stays on screen.

In the dialog, one ordering does shift slightly. Disagree and cancel currently record the answer before closing the dialog, whereas I close it first and then record the answer and start login together. No dismiss listener is set here, so nothing runs between the two. The negative button must still use dismiss and not cancel, because cancel would reach the cancel listener and start login a second time; the comment explaining that stays. The cancel call inside the cancel listener stays too, since removing it is a separate question.

I considered a larger step: a single screen state with one render function for spinner, content and WebView. It would suit the file in the long run, but it would force decisions about combinations the present code leaves alone, such as the WebView's visibility after a fetch error. Naming the existing outcomes first is the safer move and makes that later step easier. From outside nothing changes: MainActivity and ActiveSessionsActivity start this activity with a plain Intent, and every function I add or remove is private.

A test should pin down the outcomes, not the helpers. An empty verifier, a missing verifier and a page on some other site should each end with the WebView gone, the content frame visible and the spinner gone. A valid verifier should request the session key with the same two values and leave the spinner showing. For the dialog, each of the three answers should start login exactly once, with true recorded only for agree. A null username should leave no stored session key.

@@ -49,18 +49,17 @@
         }
     }
 
+    private fun onConsentAnswered(consent: Boolean) {
+        // Consent only switches analytics on or off; login proceeds the same way after either
+        // choice.
+        analyticsService.setConsent(consent)
+        initializeLogin()
+    }
+
     private fun initializeLogin() {
-        setUpUi()
         // The spinner is shown before subscribing, so it covers the screen until the OAuth key or
         // an error arrives.
-        setUpViewModel()
-    }
-
-    private fun setUpUi() {
         showLoading()
-    }
-
-    private fun setUpViewModel() {
         // A null key means the fetch failed, so the login button returns with an error snackbar
         // instead of the WebView.
         model.oauthVerifier.observe(this) { oauthVerifier ->
@@ -80,6 +79,23 @@
     private fun showContent() {
         binding.contentFrame.visibility = View.VISIBLE
         binding.loadingIndicatorPb.visibility = View.GONE
+    }
+
+    private fun onLoginAuthorized(oauthVerifier: String, oauthKey: LoginResponse.OauthKey) {
+        val sessionkey = model.getSessionKey(oauthVerifier, oauthKey.authkey)
+        // Every callback page that carries a verifier registers a new observer tied to this
+        // activity's lifecycle.
+        sessionkey.observe(this) { sessionKey ->
+            showLoading()
+            if (sessionKey != null) {
+                finishLogin(sessionKey)
+            } else {
+                onFetchError()
+            }
+        }
+        // The WebView is hidden and the spinner shown while the session key request is pending.
+        binding.webView.visibility = View.GONE
+        binding.loadingIndicatorPb.visibility = View.VISIBLE
     }
 
     private fun finishLogin(sessionkey: String) {
@@ -94,30 +110,28 @@
                 startActivity(intent)
                 finish()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.connectivity_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Reset
-                sharedPreferencesService.sessionKey = null
-                // The launcher intent with CLEAR_TOP relaunches the app from its entry screen
-                // after the session key was cleared, so the user starts login over.
-                val restartIntent = packageManager
-                    .getLaunchIntentForPackage(packageName)
-                restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(restartIntent)
-            }
-        }
-    }
-
-    private fun onFetchStart() {
-        showLoading()
-    }
-
+                restartLogin()
+            }
+        }
+    }
+
+    private fun restartLogin() {
+        Toast.makeText(
+            this,
+            getString(R.string.connectivity_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Reset
+        sharedPreferencesService.sessionKey = null
+        // The launcher intent with CLEAR_TOP relaunches the app from its entry screen after the
+        // session key was cleared, so the user starts login over.
+        val restartIntent = packageManager
+            .getLaunchIntentForPackage(packageName)
+        restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(restartIntent)
+    }
 
     private fun onFetchOauthVerifier(oauthKey: LoginResponse.OauthKey) {
-        val authkey = oauthKey.authkey
         val webview = binding.webView
 
         // Cache, history, form data, the stored session, the username and cookies are wiped so an
@@ -143,42 +157,14 @@
                         // declined login.
                         val oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier")
                         if (oauthVerifier == null || oauthVerifier == "") {
-                            webview.visibility = View.GONE
-                            Snackbar.make(
-                                findViewById(android.R.id.content),
-                                getString(R.string.need_login),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            showContent()
+                            onLoginDeclined()
                         } else {
-                            val sessionkey = model.getSessionKey(oauthVerifier, authkey)
-                            // Every callback page that carries a verifier registers a new observer
-                            // tied to this activity's lifecycle.
-                            sessionkey.observe(this@LoginActivity) { sessionKey ->
-                                onFetchStart()
-                                if (sessionKey != null) {
-                                    finishLogin(sessionKey)
-                                } else {
-                                    onFetchError()
-                                }
-                            }
-                            // The WebView is hidden and the spinner shown while the session key
-                            // request is pending.
-                            webView.visibility = View.GONE
-                            binding.loadingIndicatorPb.visibility = View.VISIBLE
+                            onLoginAuthorized(oauthVerifier, oauthKey)
                         }
                     }
                     // A page that is neither the callback nor Twitter counts as a left login, so
                     // the button screen returns.
-                    !url.contains("twitter") -> {
-                        webview.visibility = View.GONE
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            getString(R.string.need_login),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        showContent()
-                    }
+                    !url.contains("twitter") -> onLoginDeclined()
                 }
             }
         }
@@ -189,10 +175,19 @@
         webview.loadUrl(url.toString())
     }
 
+    private fun onLoginDeclined() {
+        binding.webView.visibility = View.GONE
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.need_login),
+            Snackbar.LENGTH_LONG
+        ).show()
+        showContent()
+    }
+
     private fun onFetchError() {
         // This resets the spinner and content frame but leaves the WebView's visibility as it was.
-        binding.loadingIndicatorPb.visibility = View.GONE
-        binding.contentFrame.visibility = View.VISIBLE
+        showContent()
         snackBarService.showErrorSnackBar()
     }
 
@@ -201,22 +196,17 @@
         dialogBuilder.setTitle(R.string.data_protection_consent)
         dialogBuilder.setMessage(R.string.data_protection_consent_message)
 
-        // Consent only switches analytics on or off; login proceeds the same way after either
-        // choice.
         dialogBuilder.setPositiveButton(R.string.agree) { _, _ ->
-            analyticsService.setConsent(true)
-            initializeLogin()
+            onConsentAnswered(true)
         }
             .setNegativeButton(R.string.disagree) { dialog, _ ->
-                analyticsService.setConsent(false)
                 // dismiss, not cancel: the cancel listener would record consent and start login again
                 dialog.dismiss()
-                initializeLogin()
+                onConsentAnswered(false)
             }
             .setOnCancelListener { dialog ->
-                analyticsService.setConsent(false)
                 dialog.cancel()
-                initializeLogin()
+                onConsentAnswered(false)
             }
         // Create the AlertDialog object and show it
         dialogBuilder.show()
